The orientation tests check invalid readings from one side only. They cover a missing magnetometer and a zero acceleration, but not a missing accelerometer, and not a magnetometer reading that gives no usable east direction. Those are a field parallel to gravity, as at a magnetic pole, and an all-zero field. Both cases should fail with the existing messages rather than resolve with wrong angles or hang.

The orientation read in `SensorHub` needs one reading from each of two sensors. The tests probe its failure paths asymmetrically. `orientationReadRejectsWhenASensorIsMissing` registers only the accelerometer and expects "Failed to get the sensor values.". `orientationReadRejectsInFreeFall` sends a zero acceleration and expects "Failed to getRotationMatrix.". The mirror cases are untested. Nothing registers only the magnetometer, and nothing feeds a magnetometer reading that `SensorManager.getRotationMatrix` must refuse. A lookup that checked only one of the two sensors, or a guard that looked only at gravity, would still pass every test.

The comment on the missing-sensor test states the rule generally: a missing sensor fails the read with that message. So the new accelerometer case expects the same text. It registers only `TYPE_MAGNETIC_FIELD`, sends one field reading, and reads the error through `errorOf`. I keep it a separate test rather than folding it into the existing one. Each orientation test builds its own shadow sensor set through `addSensor`, and mixing registrations would blur which sensor is missing.

For the degenerate field I follow the arithmetic already written in the first test, where H = E x A. With A = (0, 0, 9.81) and E = (0, 20, -40), H comes out as (196.2, 0, 0), a usable east axis. If the field points straight down, E = (0, 0, -40), every term of the cross product is zero, so H = (0, 0, 0). The same happens with E = (0, 0, 0). A zero H has no direction, so `getRotationMatrix` returns false. By the free-fall test's expectation, the read then fails with "Failed to getRotationMatrix.". This pins down that the hub inspects the return value for field problems and not only for gravity problems. A zero-length H, if used, would give NaN or arbitrary angles rather than an error.

I put both field readings in one test as two separate fetches, each on a fresh `new SensorHub(app)`, as the other tests do. Each fetch gets an accelerometer reading and then a field reading, and its error is checked before the next fetch starts. Keeping the fetches strictly sequential matters. `sendSensorEventToListeners` delivers to every listener registered for that sensor, so two pending tasks would both see the same events. Fresh hubs keep the cases independent and avoid relying on how one hub behaves after a failed read, which these tests do not establish.

No existing assertion changes. The new tests sit beside the ones they mirror: the accelerometer case after the magnetometer case, and the field case after free fall. The location test is untouched.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void orientationReadRejectsWhenTheAccelerometerIsMissing() {
+        // Only the magnetometer exists, so the accelerometer can never report.
+        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        Cancelable<JSONObject> task = new SensorHub(app).fetchOrientation();
+        send(magnet, 0f, 20f, -40f);
+
+        assertEquals("Failed to get the sensor values.", errorOf(task).getMessage());
+    }
+
+    @Test
     public void orientationReadRejectsInFreeFall() {
         Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -120,6 +131,25 @@
         send(magnet, 0f, 20f, -40f);
 
         assertEquals("Failed to getRotationMatrix.", errorOf(task).getMessage());
+    }
+
+    @Test
+    public void orientationReadRejectsWithoutAHorizontalField() {
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // At a magnetic pole the field is parallel to gravity, so H = E x A is the zero vector,
+        // no east direction exists and SensorManager.getRotationMatrix returns false.
+        Cancelable<JSONObject> atPole = new SensorHub(app).fetchOrientation();
+        send(accel, 0f, 0f, 9.81f);
+        send(magnet, 0f, 0f, -40f);
+        assertEquals("Failed to getRotationMatrix.", errorOf(atPole).getMessage());
+
+        // A zero field reading gives the same zero H and fails the same way.
+        Cancelable<JSONObject> noField = new SensorHub(app).fetchOrientation();
+        send(accel, 0f, 0f, 9.81f);
+        send(magnet, 0f, 0f, 0f);
+        assertEquals("Failed to getRotationMatrix.", errorOf(noField).getMessage());
     }
 
     @Test
